A screen that hosts this form cannot tell how many fields the user still has to fill in. The adapter writes typed text into the items silently, so a host that wants to show progress, or enable a submit button at the right moment, has to poll the list. Let the host read the number of editable fields without text, and be told when items are set and whenever typing changes that number. A field that is emptied again must count as unfilled, and read-only fields must not count. Hosts that do not use this should see no difference.

The adapter holds the live state of the form in items. When the user types, the afterTextChanged watcher writes the text into subtitle and sets enabled to true, and when the field is emptied it writes an empty string. Nothing outside the adapter hears about either event. A host that wants to react to the form being filled has to inspect items at a moment of its own choosing, and nothing tells it when that moment has come. The gap is therefore a missing notification rather than missing data.

I want two things on the adapter: a missingCount property that can be read at any time, and an optional onMissingCountChanged callback that receives the same number. The property alone would leave the host polling. The callback alone would be awkward for a host that registers it after calling setItems, because that host would miss the first report. With both, a late host reads the property once and then relies on the callback.

The definition of a missing row needs care. The enabled flag looks tempting, but the watcher leaves it true when the field is cleared, so counting rows by enabled would treat an emptied field as answered. The text itself is the reliable signal, so a row with a null or empty subtitle is missing. The bind code also sets fieldEt.isEnabled from visible, which means that a row whose visible is false cannot be typed into. If such a row counted, a host waiting for zero might never reach it, so only rows with visible set to true count. I put this rule in one small private function, isMissing, so that the count and the watcher cannot disagree.

The watcher is the delicate part, because every bind attaches another one to fieldEt. A row that has been recycled can therefore run several watchers for one keystroke, and a naive callback in each of them would report several times. I avoid this by comparing isMissing for the item before and after the write. The first watcher to run sees the transition and reports it, while the later ones find the subtitle already updated and see no transition. The same comparison covers rebinding: when setText puts an item's own subtitle back into the field, older watchers write the same text again and have nothing to report.

Take a form with three editable rows, all empty. Today setItems stores the list and rebinds, and typing "4" in the first row sets its subtitle to "4" and enabled to true, with no word to the host. With the callback registered first, setItems reports 3 and typing "4" reports 2. Extending the text to "42" updates the subtitle but reports nothing, since the row was already filled. Clearing the field sets the subtitle to an empty string and reports 3 again, although enabled is still true.

In setItems I report after notifyDataSetChanged, so the host always gets a starting number for a new list, even if it equals the previous one. Assigning items directly triggers no rebind today, and I keep it equally silent about the count. The comment on items has to say so, because it describes how the two setters differ.

Existing callers are unaffected. SurveyFormObserver creates the adapter with no arguments, and FragmentAddSoilTestResult calls setItems with its list; both still compile, because the constructor and the setItems signature do not change. The callback is null by default, so without a host that registers one, the watcher writes the same subtitle and enabled values as now. Counting walks the whole list, but only on setItems, on a read of the property, or when a row changes between empty and filled with a callback registered, which is cheap for a form.

A test should pin down the sequence 3, 2, 3 from the example and the silence between "4" and "42". It should also bind the same holder twice and check that one transition yields exactly one report. A last case should include an empty row with visible set to false and check that missingCount ignores it.

@@ -4,6 +4,8 @@
  * title and text. It also attaches a watcher that writes typed text back into the same item, so
  * items doubles as the form's live state. A row whose item is not enabled and has no text shows a
  * prompt toast when bound.
+ * The adapter also counts the editable rows that have no text yet, and can tell its host when
+ * items are set or typing changes that count.
  */
 package app.welsator
 
@@ -23,9 +25,20 @@
 class FormFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The JvmName on the setter keeps it from clashing on the JVM with setItems below; setItems
-     * also triggers a full rebind.
+     * also triggers a full rebind and reports missingCount, which a plain assignment does not.
      */
     @set:JvmName("setItemsList") var items:ArrayList<SurveyFormState> = ArrayList()
+    /**
+     * Number of rows the user can edit that have no text yet.
+     */
+    val missingCount:Int
+        get() = items.count { isMissing(it) }
+    /**
+     * Called with missingCount after every setItems, and whenever typing fills an empty row or
+     * empties a filled one. A host that registers it after setItems can read missingCount for the
+     * starting value.
+     */
+    var onMissingCountChanged:((Int) -> Unit)? = null
     /**
      * Shared across rows and overwritten on every bind before use, so it holds no per-row state.
      */
@@ -34,7 +47,17 @@
      fun setItems(items: ArrayList<SurveyFormState>) {
         this.items = items
         notifyDataSetChanged()
+        onMissingCountChanged?.invoke(missingCount)
     }
+
+    /**
+     * Looks at the text rather than at enabled, which stays true after a field is cleared. Rows
+     * that are not visible cannot be typed into, so they never count as missing.
+     */
+    private fun isMissing(item: SurveyFormState): Boolean {
+        return item.visible && item.subtitle.isNullOrEmpty()
+    }
+
     inner class FieldViewHolder(val binding:FieldInputBinding):RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int {
         return items.size
@@ -73,13 +96,19 @@
         binder.binding.fieldEt.setText(items[binder.adapterPosition].subtitle.orEmpty())
 
         // Clearing the field sets subtitle to an empty string but leaves enabled unchanged; any
-        // non-empty text also sets enabled to true.
+        // non-empty text also sets enabled to true. A recycled row carries several watchers, so
+        // the count is reported only by the one that actually changes whether the row is missing.
         binder.binding.fieldEt.addAfterTextChanged {
+            val item=items[binder.adapterPosition]
+            val wasMissing=isMissing(item)
             if (it.isNotEmpty()){
-                items[binder.adapterPosition].subtitle=it.orEmpty()
-                items[binder.adapterPosition].enabled=true
+                item.subtitle=it.orEmpty()
+                item.enabled=true
             }else{
-                items[binder.adapterPosition].subtitle=""
+                item.subtitle=""
+            }
+            if (isMissing(item)!=wasMissing){
+                onMissingCountChanged?.invoke(missingCount)
             }
         }
 
